A client's subscription table lists every topic in one long column and offers no way to narrow it. For a client subscribed to dozens of topics, finding one subscription means scrolling through all the rows, and it is easy to hit the wrong unsubscribe button. The table should have a filter box above it. Typing text should leave visible only the rows whose topic contains that text, ignoring case. Clearing the box should bring every row back. If nothing matches, a short message should say so. A client with no subscriptions should look exactly as it does today.

Today `buildLayout` has two branches. With an empty `topics` list it adds a single "No subscriptions available" label. Otherwise it builds a header row and then calls `addSubscriptionRow` once per topic. The comment says so plainly: every topic gets a row, with no filtering. Each row is a `HorizontalLayout` holding an icon, the topic (cut to 75 characters, with a popup for the rest), a QoS label and a `RemoveSubscriptionButton`. The rows are added straight to the panel and never referenced again. Nothing can later hide or show them, and the panel itself offers no way to narrow what is on screen.

The feature is a text field above the header that filters the rows the panel has already built. I want filtering to only change visibility, never rebuild the table. The rows hold live remove buttons bound to `subscriptionStore` and `clientId`. Rebuilding them on every keystroke would mean re-running `popups.showTextPopup` and `popups.createValueField` for each topic, and it would throw away the component tree that `ClientDetailView` and its test find through the panel. Toggling `setVisible` on existing rows avoids all of that. A hidden Vaadin component takes no space in the layout, so the table closes up around the matching rows.

For that, the panel needs to remember its rows and the topic behind each one. I keep a `List<HorizontalLayout>` field and store the full topic string on each row with `setData`. I considered a map from row to topic, or a parallel list of `Topic` objects. But `setData` already exists on every Vaadin component for exactly this purpose, and it keeps the row and its topic together in one object. I match against the full topic string, not the abbreviated text shown in the cell. A topic longer than 75 characters must still match on a segment past the cut.

Matching is a case-insensitive substring test through `StringUtils.containsIgnoreCase`. The class already imports commons-lang3 for `abbreviate`, so no new dependency is needed. I do not trim the typed text, because spaces are legal in MQTT topic names and trimming would make some topics impossible to target. I also do not treat `+` or `#` as wildcards. A user who types `#` most likely wants the rows whose topic literally contains `#`, and plain substring matching gives that.

The field is created only in the non-empty branch, just before the header row. A client without subscriptions still gets only the "No subscriptions available" label followed by the add form, unchanged. The same branch adds a `noMatchLabel` after the last row, starting hidden. It becomes visible only when a filter hides every row, so the user sees why the table went blank rather than an empty header.

The listener is a `FieldEvents.TextChangeListener` written as an anonymous class. The file uses no lambdas anywhere, and an anonymous class is safe whatever language level the project compiles at. Text change events in Vaadin 7 arrive lazily by default while the user types, so the table narrows without a separate "apply" button and without a server round trip per character. `event.getText()` is the current field content, which is what the filter needs. `getValue()` would still hold the last committed value during the event.

`applyTopicFilter` walks `rows` once. An empty filter string makes every row match, which is also what `containsIgnoreCase` does with an empty search string, but I check `StringUtils.isEmpty` first so the intent is explicit. The method counts the rows it leaves visible and sets `noMatchLabel` visible exactly when that count is zero. The header row stays visible in every case, so the column titles do not jump around while typing.

Take a client with the topics `sensors/Temp`, `sensors/humidity` and `alarms/#`. Today the panel shows all three rows and nothing can change that. Under the new code, an empty filter shows all three and keeps the no-match label hidden. Typing `TEMP` leaves only `sensors/Temp` visible, because the comparison ignores case. Typing `sensors/` shows the first two. Typing `x` hides all three rows and shows "No subscriptions match the filter". Deleting the text restores all three.

A topic of, say, 90 characters ending in `/rack-17/status` shows 72 characters plus "..." in its cell, exactly as now. Typing `rack-17` still finds it, because the row carries the full `topic.getTopic()` string. The popup and the abbreviation logic stay as they are.

Several other things change with this. The imports gain `com.vaadin.event.FieldEvents` and `java.util.ArrayList`. The comment claiming "every topic gets a row, with no filtering" would become misleading, so I reword it to say every topic still gets a row and the filter only hides rows. The class comment at the top describes what the panel builds, so it should mention the filter field too. `addSubscriptionRow` needs two more lines, one to tag the row and one to register it. `rows` and `noMatchLabel` are initialised at their declarations, which run before the constructor body calls `buildLayout`, so they exist when the rows are built.

The add form, the `AddSubscriptionButton` arguments, the header ratios and the constructor signature all stay the same. `ClientDetailView` still constructs the panel with the same four arguments, and the test that looks the panel up by class still finds it. The panel's direct children now include the filter field and the hidden label in the non-empty case. Any test that counts children by position would have to account for that, so I should check it. The remove buttons keep working on hidden rows too. After a removal the view is probably rebuilt from the store, which also resets the filter. That seems acceptable.

A test should build the panel with a few topics of mixed case and find its `TextField` whose input prompt is "Filter topics". It should drive `applyTopicFilter` through that field's text change listener. Then it should assert which rows are visible for a matching, a case-different, a partial and a non-matching filter, and check that the no-match label flips only in the last case. It should also pin down that a long topic matches on text beyond the 75-character cut. A second case should confirm that an empty topic list produces no filter field at all.

@@ -1,7 +1,9 @@
 /*
  * Builds a client's subscription table and a form for adding a subscription. Every topic in the
- * list gets a row with its topic, its QoS and a RemoveSubscriptionButton. An empty list shows a
- * message instead. The add form reuses AddSubscriptionButton with null in the positions where
+ * list gets a row with its topic, its QoS and a RemoveSubscriptionButton. A non-empty list also
+ * gets a filter field above the table that hides the rows whose topic does not contain the typed
+ * text, ignoring case. An empty list shows a message instead and no filter field. The add form
+ * reuses AddSubscriptionButton with null in the positions where
  * SharedSubscriptionsPanel passes its group field and group validation label. buildLayout runs
  * once, from the constructor.
  */
@@ -9,6 +11,7 @@
 
 import com.hivemq.spi.message.Topic;
 import com.hivemq.spi.services.AsyncSubscriptionStore;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.ComboBox;
@@ -24,6 +27,7 @@
 import webui.controls.AddSubscriptionButton;
 import webui.controls.RemoveSubscriptionButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +38,10 @@
     private final String clientId;
     private final AsyncSubscriptionStore subscriptionStore;
     private final HelpPopups popups;
+
+    // Every row built by addSubscriptionRow, in table order; each row carries its full topic as data.
+    private final List<HorizontalLayout> rows = new ArrayList<>();
+    private final Label noMatchLabel = new Label("No subscriptions match the filter");
 
     SubscriptionsPanel(List<Topic> topics, String clientId, AsyncSubscriptionStore subscriptionStore, HelpPopups popups) {
         this.topics = topics;
@@ -54,6 +62,19 @@
         if (topics.isEmpty()) {
             addComponent(new Label("No subscriptions available"));
         } else {
+            final TextField filterField = new TextField();
+            filterField.setInputPrompt("Filter topics");
+            filterField.setStyleName("hmq-round-input");
+            filterField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+            filterField.addTextChangeListener(new FieldEvents.TextChangeListener() {
+                @Override
+                public void textChange(FieldEvents.TextChangeEvent event) {
+                    applyTopicFilter(event.getText());
+                }
+            });
+
+            addComponent(filterField);
+
             headLayout = new HorizontalLayout();
 
             headLayout.setSizeFull();
@@ -76,10 +97,15 @@
 
             addComponent(headLayout);
 
-            // Unlike the shared panel, every topic gets a row, with no filtering.
+            // Unlike the shared panel, every topic gets a row. The filter field above only hides
+            // rows, it never drops them.
             for (Topic topic : topics) {
                 addSubscriptionRow(topic);
             }
+
+            // Shown only while the filter hides every row.
+            noMatchLabel.setVisible(false);
+            addComponent(noMatchLabel);
 
         }
 
@@ -154,6 +180,27 @@
         newRow.setExpandRatio(qosValue, 0.12f);
         newRow.setExpandRatio(button, 0.12f);
 
+        // The full topic, not the abbreviated cell text, is what the filter matches against.
+        newRow.setData(topic.getTopic());
+        rows.add(newRow);
+
         addComponent(newRow);
     }
+
+    /**
+     * Shows the rows whose full topic contains the given text, ignoring case, and hides the rest.
+     * An empty text shows every row. The no-match label is visible only when no row is shown.
+     */
+    private void applyTopicFilter(String filterText) {
+        int visibleRows = 0;
+        for (HorizontalLayout row : rows) {
+            final boolean matches = StringUtils.isEmpty(filterText)
+                    || StringUtils.containsIgnoreCase((String) row.getData(), filterText);
+            row.setVisible(matches);
+            if (matches) {
+                visibleRows++;
+            }
+        }
+        noMatchLabel.setVisible(visibleRows == 0);
+    }
 }
